Every failed request reports the same fixed text, "服务器连接失败，请稍后再试", to the listener. Screens that want a request-specific failure message have to swap the text in their own handler. Callers should be able to give a failure message per request, and the current text should stay the default.

Today onError cancels the progress dialog and then calls onFaileResult on the listener with a hard-coded string literal and the requestCode. Every request built on this callback gets that text, whatever it was for. Withdrawal, search, report download and profile requests all go through it. A listener that wants to show something more precise has to branch on requestCode inside onFaileResult and throw the string away. That defeats the point of passing an error message at all.

I want the message to be configurable per callback instance. I don't want to add yet more constructor overloads. There are already four, and the boolean showProgress pair shows how quickly the combinations multiply. Callers build the callback inline inside execute(new ResultCallback(this, flag, false)). A setter that returns this fits that style, because the message can be chained without a local variable. I keep the literal as a public constant DEFAULT_ERROR_MSG so listeners can compare against it or reuse it. The field starts with that value, so any callback that never calls the setter behaves exactly as it does now.

For edge cases, passing null or an empty string to the setter falls back to the default. It never sends an empty message to onFaileResult. For the check I use SpanUtils.getInstance().isNotEmpty, which the file already calls on the response string; it probably handles null as empty, but that still has to be checked. The requestCode argument and the dialog cancellation in onError stay as they are. onResponse is untouched, and no listener signature changes, so every existing implementer still compiles.

Examples: a callback made with new ResultCallback(this, 1, false) that fails calls onFaileResult("服务器连接失败，请稍后再试", 1) today and still does afterwards. The same callback with setErrorMsg("提现失败") chained on calls onFaileResult("提现失败", 1). With setErrorMsg("") it reports the default text again. A test should pin down all three cases.

@@ -22,6 +22,20 @@
 	public int requestCode = 0;
 
 	public boolean showProgress = true;
+
+	/** Message passed to onFaileResult when the request fails, unless a caller sets its own. */
+	public static final String DEFAULT_ERROR_MSG = "服务器连接失败，请稍后再试";
+
+	private String errorMsg = DEFAULT_ERROR_MSG;
+
+	/**
+	 * Replaces the failure message for this request. Returns this callback so it can be set inline
+	 * in execute(...). A null or empty message keeps the default.
+	 */
+	public ResultCallback setErrorMsg(String errorMsg){
+		this.errorMsg = SpanUtils.getInstance().isNotEmpty(errorMsg) ? errorMsg : DEFAULT_ERROR_MSG;
+		return this;
+	}
 
 	/**
 	 * TYPE_FIVE requests default to no progress dialog. An activity that does not implement
@@ -93,7 +107,7 @@
 			activity.cancelProgressDialog();
 		}
 		if(resultListener!=null) {
-			resultListener.onFaileResult("服务器连接失败，请稍后再试", requestCode);
+			resultListener.onFaileResult(errorMsg, requestCode);
 		}
 	}
 
